The day/night scheme and the font sizes of the example screen are each written out twice: once where the stored preferences are applied at start, and again where a choice from the settings popup is applied. A colour or size corrected in one place can easily be missed in the other, so the screen would look different after reopening than after switching. Each scheme and each size should be defined once and used by both paths. What the user sees, and the "mode_size_change1" broadcast with its "data" value, must stay as they are today.

This screen applies its appearance on two occasions. initColor runs with the values stored under "exam_font_size" and "exam_night", and changePage runs with a position chosen by the user. Both end in the same state: static fields of ActExaming hold the text colour, background colour, edit text background and the two font sizes, while the parent layout, toolbar, status bar and four bottom labels are coloured to match. The trouble is that each method spells out that state for itself.

For day and night the repetition is complete. The night branch of initColor sets editTextBg, textColor and bgColor and paints llParent, toolbar and statusBar black, and case 1 of changePage does the same six things in a different order. The day branch and case 0 mirror each other likewise, with main_color on the two bars. The only textual difference is that initColor assigns textColor to black twice in its day branch, which has no effect beyond the first assignment and looks like a leftover of copying.

The font sizes follow the same pattern with shifted numbers. Stored size 1 selects font_size_12 and font_size_16, and so does position 2; stored size 2 matches position 3, and stored size 3 matches position 4. Nothing in the code states that relation, so a reader has to compare three pairs of dimensions to discover it. Someone who enlarges the biggest size in one method and forgets the other gets a screen whose text changes size when it is reopened.

I want one private method per concern. applyNight takes the boolean and does everything that belongs to the colour scheme, including the selected state of the labels. applyFontSize takes the size in its stored form and sets ts12 and ts16. initColor then reads two preferences and passes them on, and changePage only translates a position into one of those two calls and announces it.

A tempting shortcut is to let changePage call initColor again, since that already knows every scheme. I reject it because initColor takes its values from preferences, and changePage does not write any choice back. Whether the popup stores the value before it reports the position still has to be checked, and if it does not, the screen would repaint with the old choice. Passing the chosen value directly avoids depending on that order.

For the font helper I consider passing the two dimension resources instead of a size number. That would remove the repeated getDimensionPixelSize calls, but both callers would still have to name the pairs, and the pairs are exactly what must not exist twice. Taking the stored number keeps the mapping inside the helper. changePage passes position - 1, and a short comment there explains the shift, because it is the one piece of arithmetic that is not obvious.

Inside applyNight the toolbar and the status bar always share a colour, so I hold it in a local barColor, chosen in the same branch as the static fields. The three background calls and the four setSelected calls then appear once, after the branch. I keep the if and else rather than a row of conditional expressions, because each scheme reads better as a block and that is how the file already writes it.

The broadcast is repeated as well. Every handled case puts its own position as a literal under "data" and sends the intent, so the literal always equals position. I can build and send the intent once, after the switch, with position as the extra. It remains an int extra under the same key and action, so a receiver that reads it as an int gets the same number as before.

Positions outside 0 to 4 need care once the sending moves behind the switch. Today an unknown position creates the intent and matches no case, so nothing is sent and nothing is recoloured. If I simply let such a value fall out of the switch, it would now be broadcast. A default branch that returns keeps the present result, and for position 7 the intent is no longer even created.

Taking position 3 as an example, the present case sets ts12 from font_size_14 and ts16 from font_size_18, then broadcasts 3. Under the new code position - 1 is 2, applyFontSize(2) picks the same two dimensions, and the shared tail broadcasts 3. At start, a stored size of 2 reaches the same branch of the same method, so the two paths cannot drift apart. A stored size of 5 matches no branch either way and leaves both fields untouched.

Position 1 shows the colour side. At present the three backgrounds turn black, textColor becomes white, bgColor black, and the dark border drawable is chosen; the intent goes out with 1, and then the four labels are selected. With the new code applyNight(true) does all of that, including the labels, and the intent with 1 follows. Position 0 goes through applyNight(false) and gives white for the parent, main_color for both bars and unselected labels.

There is one small shift in order here: for day and night the labels now change before sendBroadcast rather than after it. sendBroadcast only queues delivery and returns, and a receiver in this process normally runs on the main thread after the current method has finished, so it finds the labels in their final state in both versions. The order that does matter, static fields first and broadcast second, is kept, and I carry the comment about it over to the single remaining send.

Several comments have to follow the code. The one on statusBar names initColor and changePage as the places that recolour it, and that becomes applyNight. The description above initColor lists the size pairs and schemes, which now belong to the helpers, so that knowledge moves there. The remark in changePage about an intent built but never sent for unknown positions is no longer true and goes. The two screens that open this activity do so by class with a bundle, and nothing here alters that contract, since everything I touch is private.

A test should pin the equivalence of the two paths. For each of the three sizes, applying the stored value at start and choosing the matching position should leave equal ts12 and ts16, and the same should hold for the colour fields and label states in day and night. It should also check that each position from 0 to 4 sends exactly one "mode_size_change1" intent whose "data" equals the position, that the static fields are already updated by then, and that a position such as 7 sends nothing and leaves the fields alone.

@@ -76,7 +76,7 @@
     private List<Fragment> list = new ArrayList<>();
     private List<Example> exampleList = new ArrayList<>();
     /**
-     * Set in init and recolored together with the toolbar by both initColor and changePage.
+     * Set in init and recolored together with the toolbar by applyNight.
      */
     private View statusBar;
     private Activity context;
@@ -164,13 +164,21 @@
     }
 
     /**
-     * Stored size 1, 2 and 3 select the font dimension pairs 12/16, 14/18 and 16/20; any other
-     * value leaves ts12 and ts16 as they were. The night flag picks the black or white scheme and
-     * sets the selected state of all four bottom labels to match.
+     * Applies the font size and the day/night choice stored in preferences.
      */
     private void initColor() {
         //获取字体大小状态
         int size = (int) SharedPreferencesUtil.get("exam_font_size", 1);
+        applyFontSize(size);
+        boolean night = (boolean) SharedPreferencesUtil.get("exam_night", false);
+        applyNight(night);
+    }
+
+    /**
+     * Takes the size as stored under "exam_font_size". Sizes 1, 2 and 3 select the font dimension
+     * pairs 12/16, 14/18 and 16/20; any other value leaves ts12 and ts16 as they were.
+     */
+    private void applyFontSize(int size) {
         if (size == 1) {
             ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_12);
             ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
@@ -181,23 +189,29 @@
             ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
             ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_20);
         }
-        boolean night = (boolean) SharedPreferencesUtil.get("exam_night", false);
+    }
+
+    /**
+     * Picks the black or white scheme for the static fields of ActExaming and for this screen, and
+     * sets the selected state of all four bottom labels to match.
+     */
+    private void applyNight(boolean night) {
+        // The toolbar and the status bar always share one color.
+        int barColor;
         if (night) {
             ActExaming.editTextBg = R.drawable.select_black_border_0dx_empty;
             ActExaming.textColor = ActExaming.white;
             ActExaming.bgColor = ActExaming.black;
-            llParent.setBackgroundColor(ActExaming.black);
-            toolbar.setBackgroundColor(ActExaming.black);
-            statusBar.setBackgroundColor(ActExaming.black);
+            barColor = ActExaming.black;
         } else {
             ActExaming.editTextBg = R.drawable.select_white_border_0dx_empty;
             ActExaming.textColor = ActExaming.black;
             ActExaming.bgColor = ActExaming.white;
-            llParent.setBackgroundColor(ActExaming.white);
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-            statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-            ActExaming.textColor = ActExaming.black;
-        }
+            barColor = ContextCompat.getColor(context, R.color.main_color);
+        }
+        llParent.setBackgroundColor(night ? ActExaming.black : ActExaming.white);
+        toolbar.setBackgroundColor(barColor);
+        statusBar.setBackgroundColor(barColor);
         tvLeftTopic.setSelected(night);
         tvAnswerCard.setSelected(night);
         tvHandOver.setSelected(night);
@@ -208,61 +222,28 @@
      * 切换当前显示主题
      */
     private void changePage(int position) {
-        // One intent carries the position as "data" for every handled case. Positions outside 0 to
-        // 4 build it but never send it. Day and night change only colors, sizes 2 to 4 change only
-        // ts12 and ts16, and no choice is written back to preferences here.
+        // Day and night change only colors, positions 2 to 4 change only ts12 and ts16, and no
+        // choice is written back to preferences here. Any other position is ignored.
+        switch (position) {
+            case 0://白天
+            case 1://夜间
+                applyNight(position == 1);
+                break;
+            case 2://小
+            case 3://中
+            case 4://大
+                // Positions 2 to 4 stand for the stored sizes 1 to 3.
+                applyFontSize(position - 1);
+                break;
+            default:
+                return;
+        }
+        // Sent after the static fields are updated, so a receiver that reads them sees the new
+        // values.
         Intent intent = new Intent();
         intent.setAction("mode_size_change1");
-        switch (position) {
-            case 0://白天
-                llParent.setBackgroundColor(ActExaming.white);
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                ActExaming.textColor = ActExaming.black;
-                ActExaming.bgColor = ActExaming.white;
-                ActExaming.editTextBg = R.drawable.select_white_border_0dx_empty;
-                intent.putExtra("data", 0);
-                // Sent after the static fields are updated, so a receiver that reads them sees the
-                // new values.
-                sendBroadcast(intent);
-                tvLeftTopic.setSelected(false);
-                tvAnswerCard.setSelected(false);
-                tvHandOver.setSelected(false);
-                tvRightTopic.setSelected(false);
-                break;
-            case 1://夜间
-                llParent.setBackgroundColor(ActExaming.black);
-                toolbar.setBackgroundColor(ActExaming.black);
-                statusBar.setBackgroundColor(ActExaming.black);
-                ActExaming.textColor = ActExaming.white;
-                ActExaming.bgColor = ActExaming.black;
-                ActExaming.editTextBg = R.drawable.select_black_border_0dx_empty;
-                intent.putExtra("data", 1);
-                sendBroadcast(intent);
-                tvLeftTopic.setSelected(true);
-                tvAnswerCard.setSelected(true);
-                tvHandOver.setSelected(true);
-                tvRightTopic.setSelected(true);
-                break;
-            case 2://小
-                ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_12);
-                ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-                intent.putExtra("data", 2);
-                sendBroadcast(intent);
-                break;
-            case 3://中
-                ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_14);
-                ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_18);
-                intent.putExtra("data", 3);
-                sendBroadcast(intent);
-                break;
-            case 4://大
-                ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-                ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_20);
-                intent.putExtra("data", 4);
-                sendBroadcast(intent);
-                break;
-        }
+        intent.putExtra("data", position);
+        sendBroadcast(intent);
     }
 
 
